Registering a device loses the cropped photo whenever the screen is recreated. This happens on a rotation, or when the system reclaims the app while the barcode scanner or camera is in front. The picture is already saved to external storage, but the screen no longer knows it. Tapping submit then asks for a photo again, even though the typed name and code come back.

The chosen picture should survive recreation. The preview should show it again, and submit should send it without another capture and crop. If the saved file is gone, the screen should behave as it does today.

Today the only record of the chosen picture is in three instance fields. `headBitmap` is what the submit check looks at, `headFile` is what goes into the upload map, and `headPath` is the absolute path of that file. All three are set once, in `handleCropResult`, and `onCreate` only reads the intent extras and calls `initViews()`. Nothing is saved for a new instance. When the activity is recreated, the fields start out null again. The `CircleImageView` has no saved content either, so the preview falls back to its layout default. The EditTexts keep their text through the framework's own view state, so the user sees a name and a code but no photo. Tapping submit hits the `headBitmap == null` check and shows "请先拍照".

Recreation is a realistic path on this screen. The user can crop a photo first and then tap the scan button, which starts `CaptureActivity` for a result. While the scanner is in front, the process can be reclaimed. A rotation also recreates the activity, unless the manifest probably opts out of that for this screen, which I still have to check. In both cases the cropped image is still on disk at `/Head/device_head.jpg` under external storage, so the data exists and only the link to it is lost.

My plan is to save `headPath` in `onSaveInstanceState` under a private key. After `initViews()` in `onCreate`, I call a restore step that decodes the file with `BitmapFactory.decodeFile`. If decoding gives a bitmap, the step sets `headBitmap`, shows it in `headImage`, and sets `headPath` and `headFile` back. It has to run after `initViews()` because it needs `headImage`.

I considered putting the bitmap itself into the bundle, since `Bitmap` is Parcelable and `handleCropResult` already gets one from an extra. I am rejecting that. A 320 by 320 ARGB bitmap is about 400 KB, and the saved-state bundle goes through a binder transaction with a limit near 1 MB. Newer platform versions throw when the saved state is too large, so a large bitmap there is a real risk. The path costs a few bytes, and the file is written as a lossless PNG of exactly that bitmap, so decoding it gives back the same picture.

The fields should be restored together or not at all. If the file no longer exists or cannot be decoded, `decodeFile` returns null. In that case I leave all three fields null, so the screen behaves exactly as it does today: the submit check shows the photo toast and no stale file goes into the upload. I also want a missing bundle on a first launch, and a bundle without the key, to be a no-op. `onSaveInstanceState` only stores the path when `headPath` is non-null, so a screen that never had a crop saves nothing.

The upload contract does not change. The multipart map still holds the same file under the same empty key, and the params are untouched. The comment on `headFile` says it is set by `handleCropResult`; after this change it can also be set by the restore step, so I update that comment. The new key constant sits next to that field. Callers only start this activity with an intent or call `takePhoto` and `pickImage` through the popup listener, and none of that changes.

Here are two examples. First, suppose the user crops a picture, types "客厅" and a code, and the activity is recreated. Today, submit shows "请先拍照" and nothing is sent. With the change, the saved path points to the existing `device_head.jpg`, so the preview shows the picture again. Submit then passes all three checks, shows the loading dialog, and starts `BoundDeviceRequestThread` with `files` holding that file. Second, suppose the same sequence happens but the file has been deleted in the meantime. Both today and after the change, `headBitmap` stays null and the toast appears.

A test should recreate the activity after a simulated crop result and assert three things: `headImage` has a bitmap, submit reaches the request thread instead of the toast, and the file in the map is the same path. A second case deletes the file before recreation and expects the photo toast. A third case is a fresh launch with no saved state and must behave as it does now.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +74,14 @@
     private static int cropHeight = 320;
     private EditText nameEdit;
     /**
-     * Set by handleCropResult to the file the cropped image was written to; it is added to the
-     * upload only when non-null.
+     * Set by handleCropResult to the file the cropped image was written to, or by
+     * restoreHeadImage after recreation; it is added to the upload only when non-null.
      */
     private File headFile;
+    /**
+     * Saved-state key for headPath, so the cropped picture survives activity recreation.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
     /**
      * Cropped bitmap from the crop activity; submit refuses to send while it is null, so a picture
      * must pass through the crop step first.
@@ -133,6 +138,8 @@
         cartListExtra = i.getStringExtra("cartlist");
         boundListExtra = i.getStringExtra("boundList");
         initViews();
+        // Runs after initViews because the restored picture is shown in headImage.
+        restoreHeadImage(savedInstanceState);
     }
 
     /**
@@ -354,6 +361,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is decoded again from the saved PNG so the
+        // state bundle stays small.
+        if (headPath != null) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
+    }
+
+    /**
+     * Brings back the cropped picture after recreation. The fields are set only when the saved
+     * file still decodes, so a missing file leaves the screen as it was before any crop.
+     */
+    private void restoreHeadImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
+        if (savedBitmap != null) {
+            headBitmap = savedBitmap;
+            headImage.setImageBitmap(headBitmap);
+            headFile = savedFile;
+            headPath = savedPath;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
